The stitch model renders the fisheye source with a seam blend angle that is always 0 and a shader rotation that is always a -90 degree turn about Y. Both are hard-wired inside initMaterial, so nothing outside the model can widen the seam blend or correct the stitch yaw for a given lens or export. Users of the model should be able to set both values, read back what is in effect, and have changes show up on the next frame, whether they are set before or after the materials are built. Out-of-range values should be refused clearly, and the defaults must render exactly as today.

Today initMaterial builds a local Matrix4 named rotation, turns it by -90 degrees about Vector3.Y, and captures it in two anonymous ShaderMaterial subclasses, one for images and one for video. Each applyParams sets uWidth and uHeight from the plane, a literal 0 for uBlendAngle, the captured rotation for uRotMat, and the model's preMatrix and postMatrix. The pre and post matrices are fields, so setPreMatrix and setPostMatrix reach the shader. The blend angle and the rotation are a literal and a local, so nothing outside initMaterial can change them.

The fragment shader clearly takes a blend angle; the model just never gives it anything but zero. The same goes for uRotMat, which is effectively a yaw offset for the stitch that is fixed at -90. A feature that lets a caller tune the seam blend and the yaw is the natural next step for a model whose whole job is stitching. The other per-frame inputs are already adjustable in the same way.

I want two pieces of state on the model: a blend angle that defaults to 0, and a stitch yaw in degrees that defaults to -90, with the matrix built from that yaw. Public setters and getters expose them. The default yaw also becomes a public constant, DEFAULT_STITCH_YAW, so a caller can return to the standard turn without repeating the number. Because applyParams runs on every frame and reads the fields when it runs, a value set at any time, before or after initMaterial, is used on the next frame. No rebuild of materials is needed.

The two anonymous classes are identical apart from the shader source, and they would both have to read the new state. Editing two copies of the same six setUniform calls is how the copies drift apart. So I fold them into one private inner class that extends ShaderMaterial, takes the source and the plane in its constructor, and sets all six uniforms in applyParams. The image and video fragment shaders become two instances of it. The video source still comes from ShaderUtils.convertFragmentShader(imageSource), and the uniform calls keep the same names and order. The only difference is where the blend angle and the rotation come from.

I considered a different approach: keep the matrix as a single mutable field and have setStitchYaw reset it to identity and rotate it again. That would mean the render thread might read the matrix while another thread is halfway through rewriting it. A setter called from the UI thread while applyParams runs on the GL thread is a realistic pattern. So setStitchYaw builds a fresh Matrix4 in a small static helper and assigns it to a volatile field. The blend angle and the yaw are volatile too, so the render thread sees a whole, current value without any locking.

The yaw is only fed to the shader as uRotMat. It has nothing to do with the mesh, which StitchLoopPlane builds from texture, halfWidth, preMatrix and postMatrix. So setStitchYaw does not call update on meshes[0], unlike setPreMatrix and setPostMatrix, which push the matrix into the mesh and rebuild it. I will say this in the setter's doc so nobody adds a pointless rebuild later.

Validation is where I need to be careful not to invent meaning. I do not know what units the shader expects for uBlendAngle, so I pass the value through as given and say so. What I can rule out are values that cannot be a sensible angle: NaN, infinities and negative numbers. setBlendAngle throws IllegalArgumentException for those. For the yaw, any finite number of degrees is a valid rotation, so only NaN and infinities are refused. When an exception is thrown, the stored value stays as it was, so a bad call does not break a running render.

Here is an example with the defaults. A model built through the one-argument constructor, the way the export composer creates it from the renderer id, gets blendAngle 0 and stitchYaw -90. The matrix comes from new Matrix4() rotated by -90 about Vector3.Y, which is exactly what the removed local rotation held. Every frame therefore uploads the same uBlendAngle 0 and the same uRotMat as now, so existing output does not change.

Now an example with tuned values. After setBlendAngle(0.1f) and setStitchYaw(-60.0), the next applyParams on either material uploads uBlendAngle 0.1 and a uRotMat built from a -60 degree turn about Y. getBlendAngle returns 0.1 and getStitchYaw returns -60.0. A call to setBlendAngle(-1f) throws with a message that includes -1.0, and getBlendAngle still returns 0.1.

Initialization order deserves a check. The new fields are set by field initializers, which run after the parent constructor. If PlanarRenderModel calls initModel or initMaterial from its constructor, which is probably not the case given the comment in setPreMatrix about storing the matrix until the mesh is built, the inner shader object still reads the fields only in applyParams. That runs when rendering, long after construction, so it sees initialized values. For the same reason, buildStitchRotation is static, so the field initializer does not depend on instance state.

Inside the inner class, I refer to the new fields through DoublePlanarStitchModel.this. That way a field of the same name on ShaderMaterial cannot shadow them. preMatrix and postMatrix stay unqualified, as in the anonymous classes, so they resolve exactly as they do today. The cast of meshes[0] to StitchLoopPlane and the comment saying initModel must run first stay in place.

Two comments have to be mended. The file header says the two materials "set identical uniforms", which is still true, but it should now also say that the blend angle and the stitch yaw can be changed. The comment in initMaterial claims uRotMat stays the fixed -90 degree turn and uBlendAngle stays 0; it gets rewritten to describe the values that are read each frame.

A test should check several things. A freshly built model reports blendAngle 0 and stitchYaw equal to DEFAULT_STITCH_YAW. Its shader receives a uRotMat equal to a Matrix4 rotated -90 about Y. After setBlendAngle and setStitchYaw, both the image and the video material upload the new values on their next applyParams, whether the setters ran before or after initMaterial. Negative, NaN and infinite blend angles, and NaN or infinite yaws, are rejected and leave the previous value in place. Finally, setStitchYaw does not rebuild the mesh.

Callers need no changes: the constructors, initModel, initMaterial, the two matrix setters and updateModel keep their signatures and behaviour. The only visible difference is the new public constant and the four new public methods.

@@ -3,7 +3,8 @@
  * half width and its pre and post matrices. initModel creates that mesh. initMaterial then builds
  * an image material and a video material that share one vertex shader and set identical uniforms.
  * Later matrix changes are pushed into the mesh and it is rebuilt with update, and updateModel
- * swaps in the source's current texture.
+ * swaps in the source's current texture. The stitch blend angle and the yaw of the turn handed to
+ * the shaders as uRotMat can be changed at any time and are used from the next frame on.
  */
 package com.melsatra.insta360.sdk.render.renderer.model;
 
@@ -21,6 +22,15 @@
 import org.rajawali3d.math.vector.Vector3;
 
 public class DoublePlanarStitchModel extends PlanarRenderModel {
+
+    /** Yaw about Y, in degrees, of the turn handed to the fragment shaders as uRotMat. */
+    public static final double DEFAULT_STITCH_YAW = -90.0;
+
+    // Written from any thread and read by applyParams on the render thread, so these are volatile
+    // and the rotation matrix is replaced rather than changed in place.
+    private volatile float blendAngle = 0;
+    private volatile double stitchYaw = DEFAULT_STITCH_YAW;
+    private volatile org.rajawali3d.math.Matrix4 stitchRotation = buildStitchRotation(DEFAULT_STITCH_YAW);
 
     /**
      * Leaves preMatrix as the parent sets it; only the one-argument constructor adds the 90-degree
@@ -50,42 +60,17 @@
         videoMaterials = new Material[1];
         // Reads meshes[0] as a StitchLoopPlane, so initModel must have run first.
         final StitchLoopPlane plane = (StitchLoopPlane) meshes[0];
-        final org.rajawali3d.math.Matrix4 rotation = new org.rajawali3d.math.Matrix4();
-        rotation.rotate(Vector3.Y, -90.0);
 
         VertexShader vertexShader = new VertexShader(R.raw.simple_vertex_shader);
         String imageSource = org.rajawali3d.util.RawShaderLoader.fetch(R.raw.stitch_plane_image_fragment_shader);
         // Uniforms are set on every applyParams call from the plane's current size and the model's
-        // preMatrix and postMatrix fields, so later matrix changes reach the shader. uRotMat stays
-        // the fixed -90 degree turn about Y, and uBlendAngle stays 0.
-        FragmentShader imageFragmentShader = new ShaderMaterial(imageSource) {
-            @Override
-            public void applyParams() {
-                super.applyParams();
-                setUniform1f("uWidth", plane.getWidth());
-                setUniform1f("uHeight", plane.getHeight());
-                setUniform1f("uBlendAngle",0);
-                setUniformMatrix4fv("uRotMat", rotation.getFloatValues());
-                setUniformMatrix4fv("uPreRotation", preMatrix.getFloatValues());
-                setUniformMatrix4fv("uPostRotation", postMatrix.getFloatValues());
-
-            }
-        };
+        // preMatrix, postMatrix, blend angle and stitch yaw, so later changes to any of them reach
+        // the shader on the next frame.
+        FragmentShader imageFragmentShader = new StitchFragmentShader(imageSource, plane);
         // The video fragment shader is built from the image shader source by
         // ShaderUtils.convertFragmentShader and gets the same uniforms.
         String videoSource = ShaderUtils.convertFragmentShader(imageSource);
-        FragmentShader videoFragmentShader = new ShaderMaterial(videoSource) {
-            @Override
-            public void applyParams() {
-                super.applyParams();
-                setUniform1f("uWidth", plane.getWidth());
-                setUniform1f("uHeight", plane.getHeight());
-                setUniform1f("uBlendAngle",0);
-                setUniformMatrix4fv("uRotMat", rotation.getFloatValues());
-                setUniformMatrix4fv("uPreRotation", preMatrix.getFloatValues());
-                setUniformMatrix4fv("uPostRotation", postMatrix.getFloatValues());
-            }
-        };
+        FragmentShader videoFragmentShader = new StitchFragmentShader(videoSource, plane);
         // setNeedsBuild(false) makes Rajawali use these sources as written instead of generating
         // shader code. Colour influence 0 below leaves only texture colour.
         vertexShader.setNeedsBuild(false);
@@ -119,6 +104,49 @@
         }
     }
 
+    /**
+     * Sets the angle handed to both fragment shaders as uBlendAngle. The default is 0. The value is
+     * passed to the shader as given and is read on the next frame, so it may be set before or
+     * after the materials are built.
+     *
+     * @throws IllegalArgumentException if the angle is negative, NaN or infinite
+     */
+    public void setBlendAngle(float blendAngle) {
+        if (Float.isNaN(blendAngle) || Float.isInfinite(blendAngle) || blendAngle < 0) {
+            throw new IllegalArgumentException("blendAngle must be a finite value >= 0: " + blendAngle);
+        }
+        this.blendAngle = blendAngle;
+    }
+
+    public float getBlendAngle() {
+        return blendAngle;
+    }
+
+    /**
+     * Sets the yaw, in degrees about Y, of the turn handed to both fragment shaders as uRotMat.
+     * DEFAULT_STITCH_YAW gives the standard -90 degree turn. Only the shader uniform changes; the
+     * mesh is not rebuilt.
+     *
+     * @throws IllegalArgumentException if the yaw is NaN or infinite
+     */
+    public void setStitchYaw(double yawDegrees) {
+        if (Double.isNaN(yawDegrees) || Double.isInfinite(yawDegrees)) {
+            throw new IllegalArgumentException("yawDegrees must be finite: " + yawDegrees);
+        }
+        stitchRotation = buildStitchRotation(yawDegrees);
+        stitchYaw = yawDegrees;
+    }
+
+    public double getStitchYaw() {
+        return stitchYaw;
+    }
+
+    private static org.rajawali3d.math.Matrix4 buildStitchRotation(double yawDegrees) {
+        org.rajawali3d.math.Matrix4 matrix = new org.rajawali3d.math.Matrix4();
+        matrix.rotate(Vector3.Y, yawDegrees);
+        return matrix;
+    }
+
     @Override
     public void updateModel(DataSource source) {
         super.updateModel(source);
@@ -127,4 +155,28 @@
             ((StitchLoopPlane)meshes[0]).setTexture(source.getTexture());
         }
     }
+
+    /**
+     * Fragment shader shared by the image and video materials. It reads the blend angle, the stitch
+     * rotation and the pre and post matrices from the model each time its parameters are applied.
+     */
+    private class StitchFragmentShader extends ShaderMaterial {
+        private final StitchLoopPlane plane;
+
+        StitchFragmentShader(String source, StitchLoopPlane plane) {
+            super(source);
+            this.plane = plane;
+        }
+
+        @Override
+        public void applyParams() {
+            super.applyParams();
+            setUniform1f("uWidth", plane.getWidth());
+            setUniform1f("uHeight", plane.getHeight());
+            setUniform1f("uBlendAngle", DoublePlanarStitchModel.this.blendAngle);
+            setUniformMatrix4fv("uRotMat", DoublePlanarStitchModel.this.stitchRotation.getFloatValues());
+            setUniformMatrix4fv("uPreRotation", preMatrix.getFloatValues());
+            setUniformMatrix4fv("uPostRotation", postMatrix.getFloatValues());
+        }
+    }
 }
